Opening a link only works when the caller passes a clean, fully qualified URL from an activity. An address typed or configured without a scheme, such as "www.example.com/help", or one with an upper-case scheme, usually finds no handler, so the method reports failure even though a browser is installed. Surrounding whitespace makes it worse. A context that is not an activity can make the start fail outright, and before Android 11 a handler that disappears between lookup and start crashes the caller. Links should open whenever a sensible handler exists, and report false otherwise.

Today `openUrl` builds an `ACTION_VIEW` intent with `i.setData(Uri.parse(url))` and passes the caller's string through exactly as given. From Android 11 on, it calls `startActivity` and turns an `ActivityNotFoundException` into `false`. Before that, it asks the package manager for default-category activities and starts the intent only if the list is non-empty. The string is never trimmed, checked for a scheme or normalised, and the flags on the intent never change, whatever kind of context comes in.

The first weakness comes from how intent filters match. Browsers register for the `http` and `https` schemes in lower case. `Uri.parse("www.example.com/help")` has a null scheme, so the intent carries data that no browser filter accepts. On Android 11 and later, `startActivity` then most likely throws `ActivityNotFoundException` and the method returns false. Before 11, `queryIntentActivities` most likely returns an empty list and the method also returns false. Scheme matching in filters is case-sensitive, so "HTTPS://Example.com" fails the same way. Leading or trailing spaces, which often come with configured or pasted values, only add to the problem. One caller passes `activity.upgradeVersion`, a value that probably comes from a server or from settings, so input like this is realistic.

The second weakness is the `Context` parameter. The name says activity, but the type allows any context, and the privacy-policy caller passes whatever `fragment.getActivity()` returns. When the context is an application or service context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. On most releases that refusal is an `AndroidRuntimeException`, not the `ActivityNotFoundException` the method catches, so it escapes to the caller. The reverse mistake also has to be avoided: adding the new-task flag when an activity is available would detach the browser from the caller's task for no reason.

The third weakness affects only the pre-11 branch. It checks `acts.size() > 0` and then calls `activity.startActivity(i)` without a try. A handler can be disabled or uninstalled between the query and the start, and then the exception goes to the caller even though the method's contract is to return false. The Android 11 branch already handles this, so the two branches disagree about a case that should behave the same.

My plan is to prepare the uri before the intent exists. A private helper trims the text and gives null for an empty result, which `openUrl` turns into an immediate false. A text that begins with "//" gets "https:" in front of it, because `Uri.parse` reads it as having no scheme, and the general rule would otherwise produce four slashes. Any other text whose parsed scheme is null gets "https://" in front. The intent then receives the uri through `setDataAndNormalize`, which lower-cases the scheme. That fixes "HTTPS", and also something like "Market://", without me writing my own case handling.

For the default I choose https over http. Almost every public site redirects http to https anyway, and starting the browser on https avoids a plain-text first hop. I keep the scheme in one private constant so the choice is visible and can be changed in one place. It stays private because no caller needs it.

For the context problem I add a helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or cannot unwrap any further. It also stops if a wrapper returns itself, so a broken wrapper cannot cause an endless loop. `openUrl` adds `FLAG_ACTIVITY_NEW_TASK` only when this search finds no activity. I prefer walking the chain to a plain `instanceof Activity` test, because themed or otherwise wrapped contexts around an activity are common. Treating those as non-activity contexts would add the flag and change task behaviour for callers that already work. `ContextWrapper` is already imported. `android.app.Activity` has to be imported.

The third fix is a small helper that starts the intent, catches `ActivityNotFoundException` and returns false. Both branches call it. The Android 11 branch behaves exactly as before, since its try/catch simply moves into the helper. The pre-11 branch keeps its `queryIntentActivities` check and now also survives a handler that vanishes after the check. The comment about package visibility on Android 11 is still accurate, and so is the one about the older branch. The javadoc of `openUrl` does need a new wording, to describe blank input, the added scheme, the lower-cased scheme and the new-task case. The class header comment also describes `openUrl` and gets a short mention of the tidying.

I also considered adding a scheme-less fallback inside the existing branches: try the raw uri first, then retry with https. That would double the number of start attempts. On Android 11 and later it would mean two rounds of exception handling. It also brings nothing, because a scheme-less uri almost never has a handler in the first place. Normalising once, up front, keeps a single start attempt per call.

Some edge cases I have decided on purpose. A null url still throws a `NullPointerException`, now from `trim()` where it used to come from `Uri.parse`, so callers see the same exception type as before. A null context also still fails with a `NullPointerException`, when `getPackageManager` or `startActivity` is called, because the search simply finds no activity. Text like "localhost:8080" parses with "localhost" as its scheme, so it is left alone and will probably still find no handler. I accept that, since guessing there would risk rewriting real custom schemes. A lone leading "/" is treated as scheme-less and becomes "https:///path". That is not useful, but it is no worse than today's result, which also finds no handler.

Here are some worked examples. "www.example.com/help" currently produces an intent with a scheme-less uri and most likely returns false. With the change it produces "https://www.example.com/help", which a browser accepts, and the method returns true. " HTTPS://Example.com " currently produces an intent whose scheme is " HTTPS", leading spaces included. With the change it is trimmed, keeps its scheme because it has one, is normalised to "https" by `setDataAndNormalize`, and opens. "   " currently reaches the platform and comes back false. With the change it returns false without building an intent at all.

The callers keep compiling and keep their meaning. The privacy-policy listener still shows its fallback when `openUrl` returns false, and the login screen still reacts to true. The only differences they can notice are that more URLs now open, and that two crash paths are gone: a non-activity context now gets the new-task flag, and a handler that vanishes before Android 11 now returns false. The version and navigation-bar methods stay as they are.

Tests should pin down the uri each input produces. They should cover a scheme-less host, a leading "//", mixed-case schemes, surrounding whitespace, blank input returning false, and that "mailto:" and "market:" uris stay unchanged apart from case. They should check that the new-task flag appears for an application context and is absent for an activity and for a wrapper around an activity. Finally, a test should make the pre-11 start throw after a successful query and expect false.

@@ -1,11 +1,13 @@
 /*
- * Static Android helpers: open a URL in whatever activity handles it, read the package's version
+ * Static Android helpers: open a URL in whatever activity handles it (after trimming it, giving a
+ * scheme-less address https and lower-casing the scheme), read the package's version
  * code or a printable version string, and estimate the on-screen navigation bar height from the
  * platform's own dimension resources. The only instance state is the public appName string, which
  * the no-argument constructor leaves null; none of the static methods read it.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AppVersions {
+	/** Scheme given to a url that arrives without one, such as "www.example.com". */
+	private static final String DEFAULT_URL_SCHEME = "https";
+
 	public AppVersions(){}
 
 	public String appName;
@@ -33,24 +38,28 @@
 	}
 
 	/**
-	 * Returns true once the view intent has been started, and false when no activity can handle
-	 * it.
+	 * Returns true once the view intent has been started, and false when the url is blank or no
+	 * activity can handle it. The url is trimmed, a url without a scheme is opened as https, and
+	 * the scheme is lower-cased before matching. When the context is not backed by an activity,
+	 * the intent is started in a new task.
 	 */
 	public static boolean openUrl(Context activity, String url) {
+		Uri uri = toViewableUri(url);
+		if (uri == null) {
+			return false;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
+		i.setDataAndNormalize(uri);
+		if (findActivity(activity) == null) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 
 
 		// From Android 11 on, package visibility rules can hide handlers from
 		// queryIntentActivities, so the intent is started directly and a missing handler is caught
 		// instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-			try {
-				activity.startActivity(i);
-				return true;
-			} catch (ActivityNotFoundException ahfe) {
-				return false;
-			}
+			return startViewIntent(activity, i);
 		}
 
 		// Before Android 11, the intent is started only if at least one default-category activity
@@ -58,9 +67,61 @@
 		List<ResolveInfo> acts = activity.getPackageManager().queryIntentActivities(i,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		if (acts.size() > 0) {
-			activity.startActivity(i);
+			return startViewIntent(activity, i);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns caller-supplied text into a uri for ACTION_VIEW. Returns null for blank text; text
+	 * without a scheme gets the default scheme in front, and a leading "//" is completed the same
+	 * way.
+	 */
+	private static Uri toViewableUri(String url) {
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			trimmed = DEFAULT_URL_SCHEME + ":" + trimmed;
+		} else if (Uri.parse(trimmed).getScheme() == null) {
+			trimmed = DEFAULT_URL_SCHEME + "://" + trimmed;
+		}
+		return Uri.parse(trimmed);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+	 * context is an application or service context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the view intent and reports whether an activity took it; a handler that is gone by
+	 * the time the intent starts is reported as false rather than thrown.
+	 */
+	private static boolean startViewIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
 			return true;
-		} else {
+		} catch (ActivityNotFoundException ahfe) {
 			return false;
 		}
 	}
